The image disk cache for Picasso is always 100 MB, fixed in code. Test and debug setups that want a smaller or larger cache must change the source. Make the size adjustable per run in the same way as the Vimeo player base URL. Keep 100 MB as the default.

Right now onCreate computes `int size = 100 * 1024 * 1024` and passes it straight to `new Cache(httpCacheDirectory, size)` for the "gcsCache" directory. Nothing outside the code can change that number. The same method already reads a `viewspark.*` system property for the Retrofit base URL, with a hard-coded fallback. So a JVM property is the mechanism this file already uses for per-run configuration, and the cache size should follow it. Robolectric-style tests run through a `TestMainApplication` subclass, which makes overriding in a subclass a useful second route.

I'll move the size calculation into a small protected method that onCreate calls. It reads `viewspark.imageCacheMb` as a whole number of megabytes and returns bytes as a long, which `Cache` accepts directly. Keeping it a method rather than an inline expression has two benefits. onCreate stays readable, and a subclass can return a fixed size without touching system properties. I won't add a new field or a constructor parameter. The Application is created by the framework, so it cannot take constructor arguments anyway.

The fallback rules matter most. An unset property, a value that does not parse, and zero or a negative number all keep the 100 MB default. I trim the value before parsing, so stray whitespace from a build script does not silently drop the setting. Computing in long avoids the int overflow that a multi-gigabyte setting would hit.

Examples. With the property unset, the size is 104857600 bytes today and stays 104857600. With `viewspark.imageCacheMb=20`, today the value is ignored and the size is 104857600; afterwards it is 20971520. With `abc` or `0`, the size stays 104857600.

A test should pin down four cases:
- unset gives 104857600;
- "20" gives 20971520;
- " 20 " with spaces also gives 20971520;
- "0", "-5" and "abc" fall back to the default.

The Retrofit client and everything else in onCreate stay as they are.

@@ -100,7 +100,7 @@
           httpCacheDirectory.mkdirs();
       }
 
-      int size = 100 * 1024 * 1024; // 100 MB
+      long size = imageCacheSizeBytes(); // 100 MB unless configured
       Cache cache = new Cache(httpCacheDirectory,size);
 
       // Cached HTTP client for Picasso
@@ -146,6 +146,27 @@
   }
 
   /**
+   * Size of the Picasso disk cache in bytes. Reads a whole number of megabytes from the
+   * viewspark.imageCacheMb system property and falls back to 100 MB when the property is unset,
+   * not a number or not positive. Subclasses may override it to fix the size.
+   */
+  protected long imageCacheSizeBytes() {
+      long megabytes = 100;
+      String configured = System.getProperty("viewspark.imageCacheMb");
+      if (configured != null) {
+          try {
+              long parsed = Long.parseLong(configured.trim());
+              if (parsed > 0) {
+                  megabytes = parsed;
+              }
+          } catch (NumberFormatException ignored) {
+              // Keep the default for a malformed value
+          }
+      }
+      return megabytes * 1024 * 1024;
+  }
+
+  /**
    * Returns the builder unbuilt, so callers can adjust it; onCreate builds it straight away.
    */
   public Configuration.Builder buildVimeoConfiguration() {
